The RentadorConn tests only compare response bodies, so nothing checks which HTTP method each helper actually sends. If getMethod or postStringMethod used the wrong verb, both tests would still pass. The test server should report the method it received, and each helper should be checked against it.

The test server chooses its answer from the request path alone. A path ending in /eco returns the request body, a path ending in /falla gets status 500, and every other path gets the fixed array [{"Nombre":"Añil"}]. The existing assertions therefore check what comes back, but never how the request was made. The /eco case passes whenever the body arrives. It would also pass if postStringMethod sent PUT instead of POST. The GET case passes for any verb that returns the fixed array. The helper names promise a verb, and that promise is untested.

The narrowest fix stays inside the server the class already runs. I add one more path suffix, /metodo, and for that path the handler answers with ex.getRequestMethod(). I considered checking the verb inside the handler and sending 500 on a mismatch. That would mix the server's job with the assertions, and a failure would show up only as an empty string. Echoing the method keeps the handler a dumb mirror and lets assertEquals report the actual verb. Only the choice of text changes. The body is still encoded as UTF-8, sent with the same Content-Type header, and given status 200. The /falla check stays after the text is chosen.

The new test calls getMethod on …/ivent/metodo and postStringMethod on …/APIC/metodo with a small body, "{}". It reuses the two hosts the existing tests already reach through the hosts file. Today the GET call would return [{"Nombre":"Añil"}]. With the new branch it returns "GET", and the POST call returns "POST". The handler does not read the POST body on /metodo. It is tiny, and closing the response stream ends the exchange. Because the server starts in @Before behind the null check, the new test gets a running server whichever test runs first.

The class header comment lists what each path does and claims that every other path gets the fixed array. It also says the server answers with JSON, which a bare method name is not. I update that paragraph so it names /metodo and mentions the new verb check.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's RentadorConn GET and POST helpers against a local HTTPS server that the first
- * test starts and the class stops at the end. The server answers every path with UTF-8 JSON. A
- * path ending in /eco returns the request body unchanged, one ending in /falla gets status 500,
- * and any other gets a fixed one-element array holding a non-ASCII letter, so the assertions also
- * cover how bodies are encoded and decoded.
+ * test starts and the class stops at the end. The server answers every path with a UTF-8 body
+ * labelled as JSON. A path ending in /eco returns the request body unchanged, one ending in
+ * /metodo returns the HTTP method the request used, one ending in /falla gets status 500, and any
+ * other gets a fixed one-element array holding a non-ASCII letter, so the assertions also cover
+ * how bodies are encoded and decoded and which verb each helper sends.
  */
 package es.rentador.advancedfactories;
 
@@ -54,8 +55,10 @@
         servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
         servidor.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] cuerpo = (path.endsWith("/eco") ? new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-                    : "[{\"Nombre\":\"Añil\"}]").getBytes(StandardCharsets.UTF_8);
+            String texto = path.endsWith("/eco") ? new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+                    : path.endsWith("/metodo") ? ex.getRequestMethod()
+                    : "[{\"Nombre\":\"Añil\"}]";
+            byte[] cuerpo = texto.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A /falla request still receives the JSON array as its body, so the expected empty
             // string depends on the 500 status alone.
@@ -84,4 +87,11 @@
         // the body as UTF-8.
         assertEquals("{\"a\":\"ñ\"}", RentadorConn.postStringMethod("https://expo.eventos.example/APIC/eco", "{\"a\":\"ñ\"}"));
     }
+
+    @Test
+    public void cadaMetodoUsaSuVerboHttp() {
+        // /metodo answers with the request method, so each helper must send the verb its name promises.
+        assertEquals("GET", RentadorConn.getMethod("https://services.eventos.example/ivent/metodo"));
+        assertEquals("POST", RentadorConn.postStringMethod("https://expo.eventos.example/APIC/metodo", "{}"));
+    }
 }
